The forgot-password screen only reacts to the submit button. Pressing done or enter on the keyboard after typing the address does nothing, so the user has to close the keyboard and find the button. When the address is empty or malformed, the problem is reported in a modal dialog. The user must dismiss it before fixing the field, and nothing on the field shows what was wrong. The keyboard's done or enter key should submit exactly as the button does. Local validation messages should appear on the email field itself and clear as soon as the user edits the address. The keyboard should also get out of the way once a request is actually sent.

Today the only path into the request is the click listener on btnSubmit. It checks universalCode.isEtEmpty(etEmail) first and then universalCode.isEmailValid(etEmail). Each failure opens universalCode.single_button_dialog with "Please enter an Email-Id!" or "Please enter valid Email-Id!" and an "OK" button. Only when both checks pass does it call getForgotPasswordWSCalled. The EditText has no editor-action listener, so the done or enter key on the soft keyboard never reaches that logic. On a screen with a single field, that key is the most natural way to submit.

The validation itself is fine and I want to keep its order and its two messages word for word. Checking emptiness first gives an empty field its own message instead of the invalid-format one, and the existing comment explains that. What needs changing is where those rules run and how they report back. I will move the empty and validity checks out of the anonymous click listener into one private method, submitForgotPassword. The button and the keyboard will both call it, so there is exactly one place that decides whether a request goes out. I considered making the editor action call btnSubmit.performClick(), because the code hints at that with the existing listener. Routing through a named method is clearer, though, and it does not depend on the button's click state.

For the keyboard, I set the IME action on etEmail to done and attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way with a null or generic action id. The matching ACTION_UP event falls through and returns false, so one press does not submit twice. In both submitting cases the listener returns true so the keyboard does not also try to move focus or close on its own. The done action only shows if the field is single-line. The layout probably declares an email input type, which already makes it single-line, but that still has to be checked in forgot_password_screen.

For the messages, I use EditText.setError with the same two strings and then requestFocus on the field. The error icon and popup sit on the control the user has to change, and there is no dialog to dismiss first. A stale error is worse than none, so I add a TextWatcher whose afterTextChanged clears the error as soon as the text changes. It clears only when getError is not null, to avoid needless redraws on every keystroke. The other two TextWatcher callbacks stay empty. When validation passes, I clear any leftover error explicitly before sending, which covers the case where the user fixed the text in a way that did not fire the watcher after the error was set.

Once the request is actually going out, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The keyboard would otherwise cover the progress indicator or reply dialog that WS_Called and UniversalCode probably show. getSystemService can in principle return null, so the call sits behind a null check rather than assuming a manager. The keyboard is hidden only on the success path of validation. When the input is rejected, the user is about to type again, so the keyboard stays up.

The server's own rejection in getResultBack keeps its dialog. That text comes from the error field of the JSON reply and may not be about the address at all, so showing it as a field error could mislead. I keep single_button_dialog there with the server text and "OK" as now. After it I return focus to etEmail and select its contents, so if the server says the address is unknown the user can overwrite it immediately. The success branch is untouched: the "success" comparison, the toast text and the onBackPressed hand-off to the login activity stay exactly as they are. A missing error field still makes getString throw JSONException to the caller, because I do not wrap anything there.

Here is an example. Take an empty field and a tap on the button. Today that opens a dialog reading "Please enter an Email-Id!" with an OK button, and no request is sent. With the new lines the same text appears as the error on etEmail, the field takes focus, no dialog opens and still no request is sent. Now take a well-formed address typed with a trailing space, followed by the done key. Today nothing happens at all. With the new lines, submitForgotPassword runs both checks. If they pass, it clears the field error, hides the keyboard and calls getForgotPasswordWSCalled. That method still sends frm_mode as "get_forgot_password" and trans_email as the trimmed text, so the server sees the same parameters it does today.

A malformed entry such as "abc", typed and submitted from the keyboard, now shows "Please enter valid Email-Id!" on the field. Typing one more character clears that error through the watcher. Submitting again reruns the checks from scratch. Nothing about the request, its URL, the getForgotPassword flag of 1 or the callback routing changes. Whatever the server relies on stays the same.

Several other parts of the activity need to follow. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The click listener shrinks to a single call. The comment that described the check order moves with the logic into submitForgotPassword and is reworded to mention that messages now sit on the field. The header comment at the top of the class gains a sentence saying the keyboard's done key submits too, so it still describes what the activity does.

There are edge cases to think about. Pressing done while a validation error is showing just reruns validation, which is harmless. Pressing done on an unchanged valid address after a server rejection sends the same request again, exactly as tapping the button would today. The listener fires only on the done action or an enter down event, so other IME actions such as next, if a keyboard ever offers one, still return false and keep their default handling. Calling requestFocus on a field that already has focus does nothing and does not pop the keyboard by itself.

The Robolectric test still only needs the activity to build and set up. Adding listeners in onCreate does not change that, because every call is on views found from the layout the activity already inflates. The test can now also be extended in useful ways. It should pin down three things. First, calling onEditorAction on etEmail with IME_ACTION_DONE and an empty field leaves getError equal to "Please enter an Email-Id!" and sends no request. Second, setting text "abc" and clicking btnSubmit gives "Please enter valid Email-Id!" as the error. Third, changing the text afterwards makes getError null again.

I am deliberately not adding a guard against repeated taps while a request is pending. Whether WS_Called always calls back on network failure still has to be checked, and a guard that is never released would lock the screen. That belongs to a separate piece of work. This change stays focused on how the form is submitted and how local validation is reported.

@@ -3,15 +3,23 @@
  * endpoint through WS_Called. The JSON reply comes back through getResultBack, which this activity
  * implements as its own callback, and the request tag is compared with the reply's flag to route
  * it. A successful reply and the back key both open the login activity and finish this one.
+ * The keyboard's done key submits the same way as the button, and local validation messages are
+ * shown on the email field itself.
  */
 package com.dortatia.jio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,22 +64,78 @@
         activityCallback = this;
 
         etEmail = findViewById(R.id.etEmail);
+        // The keyboard's done/enter key goes through the same checks as the submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A message left on the field from an earlier attempt is cleared as soon as the user
+        // edits the address.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
 
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked first so an empty field gets its own message instead of the
-                // invalid-format one; a request is sent only when both checks pass.
-                if (universalCode.isEtEmpty(etEmail)) {
-                    universalCode.single_button_dialog(context, "Please enter an Email-Id!", "OK");
-                } else if (!universalCode.isEmailValid(etEmail)) {
-                    universalCode.single_button_dialog(context, "Please enter valid Email-Id!", "OK");
-                } else {
-                    getForgotPasswordWSCalled();
-                }
+                submitForgotPassword();
             }
         });
+    }
+
+    /**
+     * Validate the entered Email-Id and, when it passes, hide the keyboard and call W.S.
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitForgotPassword() {
+        // Emptiness is checked first so an empty field gets its own message instead of the
+        // invalid-format one; a request is sent only when both checks pass. The message is shown
+        // on the field itself so the user can correct it without dismissing a dialog.
+        if (universalCode.isEtEmpty(etEmail)) {
+            showEmailError("Please enter an Email-Id!");
+        } else if (!universalCode.isEmailValid(etEmail)) {
+            showEmailError("Please enter valid Email-Id!");
+        } else {
+            etEmail.setError(null);
+            hideKeyboard();
+            getForgotPasswordWSCalled();
+        }
+    }
+
+    private void showEmailError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,6 +173,9 @@
                 onBackPressed();
             } else {
                 universalCode.single_button_dialog(context, jsonObject.getString("error"), "OK");
+                // Leave the address selected so it can be corrected right away.
+                etEmail.requestFocus();
+                etEmail.selectAll();
             }
         }
     }
